The combo screen fails with a bare NullPointerException whenever something it depends on is missing. If a caller starts it without a STRINGS extra, or with an extra of the wrong type, it crashes on an array length. If a layout loses one of the views the screen looks up, it crashes on whichever line touches that view first. Neither error says what is missing.

These are programming mistakes and should still stop the activity. The failure should name the missing extra, or the missing or mistyped view and the option row it belongs to. Valid callers must see no difference.

Today onCreate reads the STRINGS extra into stringsArray and uses it right away in `new LinearLayout[stringsArray.length]`. Nothing checks it first. When the extra is absent, getStringArrayExtra returns null. The platform also returns null when the extra exists but holds some other type. Either way the activity dies with a NullPointerException in the middle of onCreate, and the trace gives no hint that an intent extra was the cause. The person debugging has to work backwards from an array length to the extra name.

The views have the same weakness. onCreate makes eight findViewById calls and casts each result straight to LinearLayout, TextView or Button. A null result only shows up later, at setText, setVisibility, setOnTouchListener or setOnClickListener. A view with the right id but the wrong class gives a ClassCastException instead. The row loop is the most fragile part. Each row is found by R.id.layoutOption and R.id.layoutOptionText, and the ids are then reset to 0. If combo_option ever drops or renames one of those ids, the failure tells you neither which view nor which row.

Take an intent with no STRINGS extra. Today onCreate throws a NullPointerException at the array allocation. Afterwards it throws an IllegalArgumentException whose message says a String array extra named STRINGS is needed and was missing or not a String array. The exception type still stops the activity, but the message points straight at the caller's mistake.

Now take STRINGS = {"A", null, "B"} with a combo_option layout that has no layoutOptionText. Today the first row is inflated and found, and then `layoutOptionText.setText("A")` throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException reading "ComboActivity: layoutOptionText of option row 0 was not found in the layout". The row number in the message is cont1, the position in the caller's array. So it matches the index the caller would get back as the result code, null slots included.

I considered handling a missing STRINGS extra gently, by calling setResult(-1) and finish() the way the back key does. I rejected that. -1 is exactly what the cancel button and the back key return, so the caller could not tell a broken call from a user who backed out. The bug would become a dialog that silently closes. An omitted extra can only come from code, never from the user, so failing loudly is right. I also keep the result codes untouched, because the caller interprets them.

For the views, I don't want to wrap each of the eight lookups in its own null check and instanceof test. That would bury onCreate under repeated boilerplate. Instead I add one private generic helper that takes the id, a short description and the expected class. It calls findViewById, throws an IllegalStateException naming the view when nothing is found, and throws one naming both the expected and the actual class when the type is wrong. Otherwise it returns the view already cast. Every lookup then reads as a single line, and the explicit casts go away. The helper uses only findViewById, which the file already calls, and Class.isInstance, cast and getSimpleName from the standard library. No import is needed.

The IllegalArgumentException and IllegalStateException split is deliberate. A missing extra is a bad argument from whoever built the intent. A missing view is a broken layout, meaning the activity's own resources are in a state it cannot work with. Callers cannot catch either one across an activity start anyway. The difference shows up only in logs and in tests, where a precise type helps.

The row loop keeps its shape and its explanatory comments about resetting ids to 0. That trick still depends on the lookup finding the freshly inflated row first, and the helper does not change that. It only changes what happens when the lookup comes back empty or with the wrong kind of view. The description includes the row index and is built inside the non-null branch, so it is built only when there is a non-null string to show. Null entries still produce no row and leave a null in layouts, as before.

btnCancel goes through the helper too. It is looked up whether or not buttonSurface is visible, so the check applies in both cases, which matches the current behaviour of always looking it up. buttonSurface, comboSurface, comboCaption, subcaptionSurface and comboSubcaption get the same treatment. A layout edit that breaks any of them will say so by name.

onClick and onKeyDown need no change. onClick walks stringsArray, but it can only run after onCreate has finished. Once the new check is in place, that means stringsArray is non-null. A view that matches no row still yields -1, the cancel result, as before. The file's header comment says what onCreate does, so I extend that sentence to mention the new failure behaviour and rewrap the following line.

Callers that already pass a String array see no difference. MainActivity builds an intent for this activity, and the test opens the activity. Neither touches anything that changes here. Rows, tints and result codes come out the same for valid input. Only the type and message of the exception change, and only for input that already crashed.

A test should pin down three things. First, starting the activity without STRINGS throws an IllegalArgumentException whose message mentions STRINGS. Second, passing {"A", null, "B"} still builds two rows, and tapping the row showing B returns 2. Third, the cancel button still returns -1. If the test harness makes it practical, a fourth case could check that a missing view produces a message containing its id name, but that needs a broken layout and may not be worth building.

@@ -1,8 +1,10 @@
 /*
  * Shows a caption, an optional subcaption, one tappable row per non-null string from the STRINGS
  * extra and an optional cancel button, then returns the chosen row's index as the activity result
- * code. onCreate reads the extras and inflates the rows, and onTouch tints a row while it is
- * pressed. onClick maps the clicked view back to its index, giving -1 for the cancel button, and
+ * code. onCreate reads the extras and inflates the rows, failing with a message that names the
+ * missing STRINGS extra or layout view rather than a bare NullPointerException, and onTouch tints
+ * a row while it is pressed. onClick maps the clicked view back to its index, giving -1 for the
+ * cancel button, and
  * the back key also returns -1.
  */
 package com.torvitra.puzzlechristmas;
@@ -45,21 +47,26 @@
        setContentView(R.layout.activity_combo);
        
        stringsArray = getIntent().getStringArrayExtra("STRINGS");
+       // Without the STRINGS extra there is nothing to offer, and the row loop below would fail on a
+       // null array with no hint of which extra was wrong. Returning -1 instead would look exactly
+       // like the user cancelling, so a missing extra is reported as the caller's mistake.
+       if (stringsArray == null)
+    	   throw new IllegalArgumentException("ComboActivity needs a String array extra named STRINGS with the option texts, but it was missing or not a String array");
        caption = getIntent().getStringExtra("CAPTION");
        subcaption = getIntent().getStringExtra("SUBCAPTION");
        // The cancel button is shown when the caller sends no SHOW_CANCEL_BUTTON extra.
        showCancelButton = getIntent().getBooleanExtra("SHOW_CANCEL_BUTTON", true);
        
-       LinearLayout comboSurface = (LinearLayout)findViewById(R.id.comboSurface);
-       TextView comboCaption = (TextView)findViewById(R.id.comboCaption);
+       LinearLayout comboSurface = findRequiredView(R.id.comboSurface, "comboSurface", LinearLayout.class);
+       TextView comboCaption = findRequiredView(R.id.comboCaption, "comboCaption", TextView.class);
        comboCaption.setText(caption);
-       LinearLayout subcaptionSurface = (LinearLayout)findViewById(R.id.subcaptionSurface);
-       TextView comboSubcaption = (TextView)findViewById(R.id.comboSubcaption);
+       LinearLayout subcaptionSurface = findRequiredView(R.id.subcaptionSurface, "subcaptionSurface", LinearLayout.class);
+       TextView comboSubcaption = findRequiredView(R.id.comboSubcaption, "comboSubcaption", TextView.class);
        comboSubcaption.setText(subcaption);
        if (StringUtils.isNotEmpty(subcaption)) subcaptionSurface.setVisibility(View.VISIBLE);
        else subcaptionSurface.setVisibility(View.GONE);
        
-       LinearLayout buttonSurface = (LinearLayout)findViewById(R.id.buttonSurface);
+       LinearLayout buttonSurface = findRequiredView(R.id.buttonSurface, "buttonSurface", LinearLayout.class);
        if (showCancelButton) buttonSurface.setVisibility(View.VISIBLE);
        else buttonSurface.setVisibility(View.GONE);
        
@@ -73,23 +80,36 @@
     		   LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.combo_option, comboSurface, true);
     		   // findViewById returns the first view carrying this id, so each new row's id is
     		   // reset to 0 below; otherwise every later lookup would find the first row again.
-    		   layouts[cont1] = (LinearLayout)findViewById(R.id.layoutOption);
+    		   // The row number in a failure message is the index in the caller's array, the same
+    		   // value this row would return as the result code.
+    		   layouts[cont1] = findRequiredView(R.id.layoutOption, "layoutOption of option row " + cont1, LinearLayout.class);
     		   layouts[cont1].setOnTouchListener(this);
     		   layouts[cont1].setOnClickListener(this);
     		   layouts[cont1].setId(0);
     		   
     		   // The option text is looked up the same way, so its id is also cleared before the
     		   // next row is inflated.
-    		   TextView layoutOptionText = (TextView)findViewById(R.id.layoutOptionText);
+    		   TextView layoutOptionText = findRequiredView(R.id.layoutOptionText, "layoutOptionText of option row " + cont1, TextView.class);
     		   layoutOptionText.setText(stringsArray[cont1]);
     		   layoutOptionText.setId(0);
     	   }
     	   else layouts[cont1] = null;
        }
        
-       btnCancel = (Button)findViewById(R.id.btnCancel);
+       btnCancel = findRequiredView(R.id.btnCancel, "btnCancel", Button.class);
        btnCancel.setOnClickListener(this);
     }
+	
+	// Looks up a view the layouts must provide. A missing view or one of the wrong class fails here
+	// with a message naming it, instead of as a bare NullPointerException or ClassCastException on
+	// whichever later line happens to use it first.
+	private <T extends View> T findRequiredView(int id, String description, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null) throw new IllegalStateException("ComboActivity: " + description + " was not found in the layout");
+		if (!type.isInstance(view)) throw new IllegalStateException("ComboActivity: " + description + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		return type.cast(view);
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
